Once the gender tool has produced a picture, there is no way to ask for the same photo as the other gender: the screen has to supply the photo and the gender all over again. The view model also publishes the finished picture without saying which gender it was made for, so a screen cannot label it reliably. Let the screen flip the current result to the opposite gender from the same photo, and let it read which gender the current picture shows. If that photo is gone, tell the user. Ordinary conversions must work as before.

Today a conversion ends with `uploadBean.value = it` and nothing else. The `imageFile` and the `target` that produced the picture live only as long as the call to `launchFlow`, and then they are lost. What stays behind in the view model is a result with no link to its input. `TransgenderActivity` is built on this view model, so anything it wants to know about the source of a picture it has to remember on its own.

That makes the obvious next step after seeing a result, looking at the other gender, clumsier than it should be. It also leaves room for a wrong label: if the user changes the picked gender while a request is running, the choice on the screen no longer matches the picture that arrives. The pair that belongs to a picture is known for certain in one place only, the `success` block, so that is where I want to record it.

I keep two things there: the photo, privately in `resultFile`, and the gender, in an observable `resultTarget`. Both are written before `uploadBean`, so an observer that reacts to a new picture already reads the matching gender. Recording them when the request starts would be simpler, but then a failed request would leave the state describing a picture that never arrived, and the next flip would start from the wrong side.

The request itself has to be usable from two entry points. I let `makeFilter` do its own work up to `imageFile` and then hand over to a private `convert(imageFile, target)`, which holds the `launchFlow` call with the form it builds now. The new `switchTarget()` calls the same function with the recorded photo and the opposite gender. Calling `makeFilter` again from `switchTarget()` with the file's path would also work, but it would resolve a file that is already resolved, and the log line naming `makeFilter` would be misleading.

Take a photo `a.jpg` converted with target 0. Under the present lines `uploadBean` receives the picture and that is all the view model knows. Under the new lines `resultFile` is `a.jpg` and `resultTarget` is 0 by the time `uploadBean` changes. `switchTarget()` then sends `a.jpg` with target 1, and when that reply arrives `resultTarget` becomes 1, so another call goes back to 0.

Several edge cases need a decision. Before any picture exists there is nothing to flip, so `switchTarget()` returns quietly. The recorded file may have been deleted since, particularly if it is a temporary copy, so I check `exists()` and show the 文件错误 toast instead of starting an upload that cannot read its body. The null check in the `canSave` reply suggests a reply can be null here too, so I record the pair only for a real result while still passing the null on to `uploadBean` as now. After a failed or empty reply, a further flip asks for the same opposite gender again, which amounts to a retry.

Overlapping requests also stay coherent. Each `success` block captures its own file and target, so whichever non-null reply comes last sets all three values together. Two quick taps on the flip ask twice for the same gender, since the starting point is the picture being shown and not the last request; that costs an extra request but never shows the wrong side. Only 0 and 1 are documented as genders, and I name them as constants so the flip reads clearly.

A test should pin down that `resultTarget` already holds the new gender when an observer of `uploadBean` fires, that a flip after target 0 sends 1 with the same file and the reverse after target 1, and that a failed request leaves the recorded pair alone. It should also check that a flip with no result sends nothing, and that one with a deleted file only shows the toast.

@@ -18,10 +18,26 @@
  * 性别转换 viewmodel
  */
 class TransgenderViewModel : BaseViewModel() {
+    private companion object {
+        // the two values of target
+        const val TARGET_MALE = 0
+        const val TARGET_FEMALE = 1
+    }
+
     /**
      * 性别转换效果图
      */
     val uploadBean = MutableLiveData<UploadBean>()
+
+    /**
+     * 当前效果图的目标性别: 0 male, 1 female. Set right before uploadBean,
+     * so an observer of uploadBean already reads the gender of the new picture.
+     */
+    val resultTarget = MutableLiveData<Int>()
+
+    // the photo behind the last picture; null until the first one arrives
+    private var resultFile: File? = null
+
     val canSave = MutableLiveData<Boolean>()
 
     // effectsType V2_GENDER 表示性别转换; target is the gender picked on the screen: 0 male, 1 female.
@@ -43,6 +59,24 @@
         }
         val imageFile: File = file
         LogUtils.e("TransgenderViewModel.makeFilter: " + imageFile.name)
+        convert(imageFile, target)
+    }
+
+    /**
+     * 切换性别: converts the photo of the current picture to the opposite gender.
+     * Does nothing while there is no picture yet.
+     */
+    fun switchTarget() {
+        val imageFile = resultFile ?: return
+        val shownTarget = resultTarget.value ?: return
+        if (!imageFile.exists()) {
+            toast("文件错误")
+            return
+        }
+        convert(imageFile, if (shownTarget == TARGET_MALE) TARGET_FEMALE else TARGET_MALE)
+    }
+
+    private fun convert(imageFile: File, target: Int) {
         launchFlow(block = {
             // type 8 is the gender tool, as in the canSave(8) check of its screen.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,6 +90,11 @@
             )
             ApiFactory.getApi().img_effects(builder.build())
         }, success = {
+            // an empty reply brings no picture, so the last photo and gender stay
+            if (it != null) {
+                resultFile = imageFile
+                resultTarget.value = target
+            }
             uploadBean.value = it
         })
     }
